Every section in a sectioned list always takes up a header row, even when it has no items or when a title above its rows makes no sense. A list built on this adapter cannot leave one out, so empty sections show as a lone title.

Let a list decide, section by section, whether a header appears. A section without one should take up only its item rows, and none at all when it is empty. Row count, position lookup and drawn rows must agree. Lists that express no preference must behave exactly as today.

The header is baked into the arithmetic. `getCount` adds `numElements + 1` for every section, and `sectionAndSectionItemForTotalItem` grows its running total by `getCountForSection(i) + 1`. Neither asks the subclass anything about the header, so a section with no items still contributes one row, and that row resolves to position 0, which the adapter treats as the header.

A subclass has no clean way around this. It must implement `getHeaderView`, and that function returns a non-null `View`, so the most it can do is hand back something blank. The blank view is still a row in the list and still counts towards the total. The decision has to be made where rows are counted, not where they are drawn.

So I want a per-section question that subclasses may answer, `hasHeader`, with a default of true. It has to be open and not abstract: the bus predictions adapter and the news adapter both extend this class, and neither answers such a question today, so an abstract member would stop them compiling. With the default, every section keeps its extra row and both adapters get the same numbers as now. A single flag for the whole adapter would be smaller, but it would not serve the main case, where one section is empty and its neighbours are not. Hiding headers of empty sections automatically would change existing screens, so that choice belongs to the subclass.

The count and the lookup must never disagree. If `getCount` reported more rows than the lookup could place, the last rows would come back as null. I therefore put the size of a section in one private helper, `getRowCountForSection`, which is the item count plus one when there is a header, and have both functions use it. Today each of them spells out its own plus one, and making both conditional separately invites drift.

The less obvious question is what position the lookup should report in a section without a header. Reporting 0 for the first item looks natural, but position 0 means header, and `getView` subtracts 1 from the position before asking the subclass for an item. Numbering from 0 would make the first item look like a header and shift the rest by one. I keep position 0 reserved instead: item n is at position n + 1 in every section, and a headerless section simply starts at 1. The subtraction in `getView` then stays right without a branch. The item and item id lookups probably lean on the same pair, and this convention is the one that suits them too.

Take two sections of 2 and 3 items, the second without a header. Under the present lines the count is 7 and index 3 gives section 1 at position 0, a header. Under the new lines the count is 6. At index 3 the first section has used up 3 rows, the second brings the total to 6, the row inside it is 0, and the position becomes 1, so `getView` asks for item 0 of section 1. Index 5 gives position 3, which is item 2, and index 6 is outside the range.

Now take sections of 0 and 2 items where the empty one drops its header. At present the count is 4 and index 0 is the header of section 0. With the change the count is 3. Section 0 adds nothing, so index 0 is not less than a total of 0 and the loop moves on to section 1, where the row is 0 and the position is 0, its header. The strict comparison already skips a section with zero rows, so no special case is needed.

`getView` also keeps the running counters `section` and `numInSection`, which feed its fallback of drawing the next element. They probably advance whenever a header is reached, and a section without a header would never trigger that. I make the first item of such a section do the same job: at position 1 with no header, move `section` forward and reset `numInSection`. With the default answer this condition is never true. I leave the fallback's own choices alone, since count and lookup still agree and a list should not ask for rows past the end.

There is one contract to state for subclasses. The answer affects the number of rows, so it must not change between notifications of a data change, just like the item counts. Basing it on whether the section has items is fine under that rule. I put this in the comment on the new function, and the comments that promise a header for every section need correcting.

A test should pin the default first: sizes 2 and 0 still count 4, and sizes 2 and 3 still put index 3 at section 1, position 0. Then it should cover a headerless section in the middle, at the start and at the end, an empty headerless section that vanishes, and a list where every section is empty and headerless, which counts 0. Walking every index below the count and checking that the lookup is never null guards the agreement between the two functions.

@@ -10,7 +10,8 @@
 import edu.iastate.MyState.application.views.ListHeaderView
 
 /**
- * A class that allows a list to have headers within the list
+ * A class that allows a list to have headers within the list. Every section has a header unless
+ * the subclass says otherwise in hasHeader.
  */
 abstract class SectionAdapter : BaseAdapter() {
 
@@ -72,19 +73,41 @@
     abstract fun getHeaderView(section: Int, recycleView: View?, viewGroup: ViewGroup): View
 
     /**
+     * Whether the section has a header row above its items. Override this to leave the header
+     * out, for example when the section is empty.
+     *
+     * The answer decides how many rows the section takes up, so it must only change together
+     * with a call to notifyDataSetChanged.
+     *
+     * @param section: the section in question
+     *
+     * @return true if the section has a header row, false if it only has item rows
+     */
+    open fun hasHeader(section: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Returns the number of rows a section takes up, including its header if it has one
+     * @param section: the section in question
+     * @return number of rows for the given section
+     */
+    private fun getRowCountForSection(section: Int): Int {
+        val headerRows = if (hasHeader(section)) 1 else 0
+        return getCountForSection(section) + headerRows
+    }
+
+    /**
      * Gets the number of elements including headers
      *
      * @return number of elements in list
      */
     override fun getCount(): Int {
-        // Each section contributes its items plus one header row, so sections of 2 and 0 items
-        // give a count of 4. An empty section still shows its header.
+        // Each section contributes its items plus its header row, if it has one. Sections of 2
+        // and 0 items give a count of 4 when both have a header, and 2 when neither does.
         var total = 0
         for (i in 0 until getSectionCount()) {
-            val numElements = getCountForSection(i)
-
-            // plus one for the header
-            total += numElements + 1
+            total += getRowCountForSection(i)
         }
         return total
     }
@@ -153,10 +176,16 @@
                 return getView(section, numInSection - 1, recycleView, viewGroup)
             }
         } else {
+            // without a header, the first item is what starts the section for the counters
+            if (sectionItemIndex.second == 1 && !hasHeader(sectionItemIndex.first)) {
+                section += 1
+                numInSection = 0
+            }
             // if not above, then we just grab the element of section an numInSection
             // the 1 is subtracted since that need to subtract the header in section get item
             numInSection += 1
-            // The header takes position 0, so item n of a section is at position n + 1.
+            // Position 0 is kept for the header even in a section that has none, so item n of a
+            // section is always at position n + 1.
             // Subtracting 1 gives the index the subclass expects.
             return getView(sectionItemIndex.first, sectionItemIndex.second?.minus(1)!!, recycleView, viewGroup)
         }
@@ -167,7 +196,8 @@
      *
      * @param index: the total index
      *
-     * @return Pair of sectionNum, sectionItemIndex
+     * @return Pair of sectionNum, sectionItemIndex. A sectionItemIndex of 0 is always the header,
+     * so a section without a header starts at 1.
      */
     fun sectionAndSectionItemForTotalItem(index: Int): Pair<Int, Int>? {
         // iterates over all sections and keeps track how many elements have been seen
@@ -175,16 +205,19 @@
 
         // This returns the first section whose cumulative size, headers included, is larger than
         // the index. With sizes 2 and 3, index 3 gives section 1 at position 0, which is its
-        // header.
+        // header. If section 1 has no header, index 3 gives position 1, its first item.
         for (i in 0 until getSectionCount()) {
 
             // keeps track of total so far
-            totalSize += getCountForSection(i) + 1 // Don't forget the header
+            val rowCount = getRowCountForSection(i)
+            totalSize += rowCount
 
             // if index is less than total so far, the item we want is in this section
             if (index < totalSize) {
-                // index of the item within the section
-                val position = index - (totalSize - getCountForSection(i) - 1)
+                // index of the row within the section
+                val row = index - (totalSize - rowCount)
+                // skip the header's position if there is no header
+                val position = if (hasHeader(i)) row else row + 1
                 return Pair(i, position)
             }
         }
